The share-contact tests that check that nothing happened can pass for the wrong reason. The mirror of the contact-sharing node reads as empty before it has heard anything, and also when the database has cancelled it. A request from 204 is written without anything confirming that it arrived, so "no dialog opened" can mean "no request came". Such checks should hold only when the mirror is live and the request really got through, and should fail otherwise. The empty-selection and closed-screen cases should also confirm what the node holds.

The tests read the contact-sharing node through tree, which starts as null and is overwritten by every snapshot. A null there is meant to say that the node is empty, and the comment on the listener says exactly that. But null is also the value before any snapshot has come in, and it stays null if the listener is cancelled early, because onCancelled has an empty body. Three different situations look the same to at.

That matters because at folds over tree with a safe call, so any path into a null tree gives null. A check that a node is gone is satisfied by a mirror that never worked. Checks that expect a value would fail in that state, but the ones that expect nothing would not, and those are the ones that guard against unwanted writes and leftover requests.

The second weakness is in theoAsks. It calls updateChildren and returns at once, and nobody looks at whether the write shows up. The test with the destroyed screen then settles and asserts that there is no latest dialog. If the request were slow or refused, the dialog would be missing for that reason, and the test would report that the screen's listener has ended without having tried it.

Take a cancelled mirror as the first example. Suppose the listener is cancelled before its first snapshot, and a test evaluates at("117"). Under the present lines tree is null, the fold takes one step over null, and the answer is null, so an assertNull on it passes. With the new lines the cancellation is kept in cancelled, and at throws the exception made from that DatabaseError before it touches tree. The test fails and gives the database's reason.

For the missing first snapshot, I want loggedIn to wait until the mirror has heard something at all. The flag mirrored is set in onDataChange and never cleared, so the wait ends with the first snapshot even when its value is null. Testing tree for non-null would be wrong here, since an empty node is the normal start after removeValue. I place the wait after login, so that it does not depend on whether the database answers before the user is signed in.

For the arrival of a request, the obvious choice is to wait until at("117", "requests", "204") is not null. I do not want to rely on that. A screen that ignores a request may well delete it straight away, and then a polling wait could look only after the node is gone and time out although everything worked. Counting arrivals inside the listener avoids this, because the count survives a later removal.

The count goes up when the snapshot holds a request from 204 and that request differs from the one in the tree just before. That comparison has to come before tree is assigned, otherwise it would compare the snapshot with itself. It also keeps unrelated changes from counting: if some other node changes while the same request is still waiting, the old and new values are equal and asksHeard stays as it is.

A second example shows the sequence with a repeated ask. Say a request is written with stamp 1000, removed, and written again with stamp 1000, which is possible if the test clock stands still. The first snapshot compares 1000 with null and the count becomes 1; the removal gives a null request and leaves it at 1; the second ask again compares 1000 with null and gives 2. Under the present lines the same sequence only leaves tree holding the request, and theoAsks returns both times without knowing whether either one was heard. Comparing stamps alone, without regard to the removal, would have missed the second one.

One case is not covered: a second ask with an identical stamp while the first still waits. That write changes nothing in the node, so there is no snapshot to count and the wait would not be met. The callers probably never do this, because they answer or remove the first request before asking again. If someone writes such a test later, the failure is loud rather than silent, which is the right way round.

Both waits go through one small helper that checks for cancellation on each round and then evaluates the condition. Without that, a cancelled mirror would leave a wait running until it gives up, with no hint of the cause. The existing await already takes a condition in a lambda elsewhere in the class, so I build on it. Hearing the request in the mirror does not by itself prove that a screen has finished reacting, so the settle before the dialog check remains necessary.

Two tests can then say more with the trustworthy mirror. The one that sends with nothing ticked claims that this only shows the hint toast, yet it checks only the toast text. After settling, it should also find nothing under 204. The destroyed-screen test should find the request still there, with 204 as the only key under 117's requests: a closed screen that quietly answered or deleted it would open no dialog and would still be wrong.

What the tests should pin down is therefore that absence is observed on a live mirror and after a delivered request. All present assertions stay, and theoAsks keeps its name and its lack of arguments. It no longer returns the result of updateChildren; its callers probably use it only as a statement, which is worth a quick check when compiling. The cost is a short wait per test and per request, which I accept for checks that can actually fail.

@@ -51,7 +51,28 @@
      * Every request and block the feature writes sits under this node.
      */
     private val root = FirebaseDatabase.getInstance().getReference("contact-sharing")
+
+    /**
+     * The latest value of root, or null when the node is empty. Read it through at, which fails
+     * once the mirror has ended.
+     */
     private var tree: Any? = null
+
+    /**
+     * Set by the first snapshot. Until then a null tree means that nothing has been heard, not that
+     * the node is empty.
+     */
+    private var mirrored = false
+
+    /**
+     * Why the database ended the mirror, or null while it runs.
+     */
+    private var cancelled: DatabaseError? = null
+
+    /**
+     * How many requests from 204 to 117 the mirror has seen arrive, including those removed since.
+     */
+    private var asksHeard = 0
 
     @Before
     fun loggedIn() {
@@ -60,8 +81,15 @@
         root.removeValue()
         root.addValueEventListener(object : ValueEventListener {
             // Keeps the latest snapshot as nested maps, or null when the node is empty.
-            override fun onDataChange(snapshot: DataSnapshot) { tree = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Compared with the tree before this snapshot, so a request that merely stays while
+                // another node changes is not counted again.
+                val request = snapshot.child("117/requests/204").value
+                if (request != null && request != at("117", "requests", "204")) asksHeard++
+                tree = snapshot.value
+                mirrored = true
+            }
+            override fun onCancelled(error: DatabaseError) { cancelled = error }
         })
         // sight needs exactly one ranging notifier, so each test must get a BeaconManager that has
         // no notifiers from earlier activities.
@@ -71,13 +99,34 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         login()
+        // From here on a null tree means an empty node, not a mirror that has yet to hear.
+        awaitMirror { mirrored }
         // Fetches the profile with the force flag set, so the stored "user_profile" that the
         // advertising test edits is present.
         await(UserRepository.getInstance().getUserProfile(context, true))
     }
 
-    /** The node at [path] under contact-sharing. */
-    private fun at(vararg path: String) = path.fold(tree) { node, key -> (node as Map<*, *>?)?.get(key) }
+    /**
+     * Fails with the database's reason once the mirror has been cancelled, since tree is outdated
+     * from then on and could pass for an empty node.
+     */
+    private fun checkMirror() {
+        cancelled?.let { throw it.toException() }
+    }
+
+    /** Waits until [heard] holds, or fails at once when the mirror has ended. */
+    private fun awaitMirror(heard: () -> Boolean) {
+        await {
+            checkMirror()
+            heard()
+        }
+    }
+
+    /** The node at [path] under contact-sharing, or null when a live mirror has nothing there. */
+    private fun at(vararg path: String): Any? {
+        checkMirror()
+        return path.fold(tree) { node, key -> (node as Map<*, *>?)?.get(key) }
+    }
 
     /**
      * Each screen opened, so close can end them even when a test fails midway.
@@ -134,10 +183,16 @@
 
     /**
      * Writes a request from 204 into 117's requests, keyed by the sender's id with a timestamp, as
-     * the other device would.
-     */
-    private fun theoAsks() = FirebaseDatabase.getInstance().getReference("contact-sharing/117/requests")
-            .updateChildren(mapOf("204" to System.currentTimeMillis()))
+     * the other device would, and waits until it has arrived. A test that expects no dialog thus
+     * knows that there was a request to ignore.
+     */
+    private fun theoAsks() {
+        val before = asksHeard
+        FirebaseDatabase.getInstance().getReference("contact-sharing/117/requests")
+                .updateChildren(mapOf("204" to System.currentTimeMillis()))
+        // Counts arrivals instead of looking for the node, as a screen may already have removed it.
+        awaitMirror { asksHeard > before }
+    }
 
     @Test
     fun sightedUserIsListedAndSentARequest() {
@@ -151,6 +206,9 @@
         // Sending with nothing ticked only shows the hint toast.
         send.performClick()
         assertEquals("Select one or more users to share info with.", ShadowToast.getTextOfLatestToast())
+        // No request may have been written for the listed but unticked user.
+        settle()
+        assertNull(at("204"))
         row.findViewById<CheckBox>(R.id.user_selected_checkbox)!!.performClick()
         send.performClick()
         assertEquals("Contact requests sent.", ShadowToast.getTextOfLatestToast())
@@ -202,6 +260,8 @@
         // With the screen destroyed, a new request opens no dialog, so its database listener has
         // ended.
         assertNull(ShadowDialog.getLatestDialog())
+        // Nor has the closed screen answered or removed the request: it still waits.
+        assertEquals(setOf("204"), (at("117", "requests") as Map<*, *>).keys)
     }
 
     /** Opens the activity, lets Theo ask, and answers the contact request dialog with [button]. */
